Every key change currently means building a new RC4 cipher object, and each one allocates a fresh 256-byte state array. The PDF security code creates many short-lived ciphers when deriving and checking keys, and some of that derivation runs once per round. A caller should be able to give an existing instance a new key and start again at the beginning of the keystream. The output must match, byte for byte, what a newly built cipher with the same key would give. Existing construction and encryption results must not change.

Today the whole RC4 key schedule lives inside the constructor. It allocates `state`, fills it with the identity permutation and mixes in the key over 256 rounds. It then zeroes `i` and `j` so that `crypt` starts at keystream position zero. Nothing else in the class can rebuild that state. Anyone holding a cipher who wants a different key has to throw the object away and allocate a new one with another 256-byte array. The PDF standard security handler does exactly this. It creates a new cipher for the owner key, another for the file key, one per key length, and one for each derived `ykey`, which probably happens inside a per-round loop. These objects are tiny, but the pattern is awkward and the allocation serves no purpose, because the state array always has the same size.

My plan is to move the schedule into a public method, `setKey(byte[] key, int offset, int length)`. The constructor will allocate `state` once and then call it. The method rewrites the existing array in place: identity permutation first, then the key mixing, then `i` and `j` back to zero. Because the constructor runs the same code, a new instance and a re-keyed instance have identical state by construction. That is the main property I need.

There is a small quirk in the present constructor. It borrows the field `i` as the index into the key while scheduling, and it resets it to zero at the end. That works there, but in a method that can run on a live object I would rather not overload the keystream offset with a second meaning. I will use a local counter `n` for the key index and touch `i` only to reset it. The arithmetic stays the same: `j = (short)(j + temp + key[offset + n] & 255)`, with `+` binding tighter than `&`, so the sum is taken modulo 256. The counter wraps to zero once it reaches `length`.

I considered a few alternatives. A `reset()` that rewinds to the original key would force the object to keep a copy of the key bytes for its whole life, which I want to avoid. A no-argument constructor followed by a later keying call would leave a window in which the object holds an all-zero, unkeyed state and would still encrypt happily. Taking the key on every call keeps the object valid at all times: it is always keyed with something.

`setKey` will be `final`. The constructor calls it, and a subclass override would otherwise run before the subclass's fields are initialised. It will also be `synchronized`, like `crypt` and `clone`. If one thread re-keys while another is inside `crypt`, the other thread would otherwise see a half-permuted array, and `clone` would copy a torn state. With the same monitor, a `crypt` call sees the old key or the new key, never a mixture.

For edge cases I am keeping the existing behaviour exactly, not tidying it. With `length` 0 the counter goes to 1, passes the `n >= length` test, and resets to 0. So every round reads `key[offset]`, just as the constructor does now. With a length over 256 only the first 256 key bytes are ever reached, as before. An offset or length that runs past the end of the array still throws `ArrayIndexOutOfBoundsException`. There is one real difference. In the constructor a failed schedule never hands out an object, but in `setKey` the instance has already been partly rewritten when the exception is thrown. I will say in the javadoc that the state is unusable until a later successful call, instead of adding a pre-check that the constructor never had.

`clone` already gives the copy its own `state` array. Re-keying the copy therefore leaves the original's keystream untouched, and the reverse also holds. I will say so in the clone javadoc, because with re-keying available that independence matters. I will also extend the class and field comments and the `crypt` javadoc. `crypt` carries on from the current keystream position, and that position now goes back to the start when the cipher is re-keyed. Without that note the "offset within keystream" fields would read as if they only ever advanced.

Take a concrete case. Construct a cipher with the three ASCII bytes of "Key", offset 0, length 3, and encrypt the nine ASCII bytes of "Plaintext". Both today and after the change this gives BB F3 16 E8 D9 40 AF 0A D3. Now take an instance built with some other key and push ten zero bytes through it, so `i` is 10 and `j` is somewhere arbitrary. Today it cannot produce that sequence at all. After `setKey` with "Key", 0, 3, the same nine-byte encryption gives BB F3 16 E8 D9 40 AF 0A D3 again, because the permutation, `i` and `j` are exactly those of a fresh instance.

Callers need no change. The constructor keeps its signature and produces the same state, and the `crypt` overloads are untouched. The handler can adopt re-keying in its loops later, but that belongs in its own change. The existing filter test pattern, which advances a cipher by ten zero bytes, clones it and compares outputs, keeps working because `clone` is unchanged.

A test should pin several things. First, the "Key"/"Plaintext" vector after re-keying an instance that has already been used under another key. Second, equality between a re-keyed instance and a fresh one for a longer key taken at a non-zero offset. Third, that re-keying a clone does not disturb the original's continuing output. Fourth, that a zero-length key still behaves as the single byte at `offset`, so the preserved quirk does not drift silently.

@@ -2,9 +2,11 @@
 
 /**
  * Stream cipher based on a 256 byte keystream.
+ * An instance may be re-keyed with {@link #setKey(byte[], int, int)}, which
+ * reuses its state instead of allocating a new one.
  */
 public class RC4Cipher implements Cloneable {
-    /** Permuted keystream state. */
+    /** Permuted keystream state, allocated once and reused on re-keying. */
     private byte[] state;
 
     /** Zero-indexed offset within keystream. */
@@ -22,23 +24,37 @@
      */
     public RC4Cipher (byte [] key, int offset, int length) {
     	state = new byte [256];
-    	
+    	setKey (key, offset, length);
+    }
+
+    /**
+     * Replaces the key schedule with one derived from a new key and moves back to
+     * the start of the keystream. Afterwards the cipher produces exactly the same
+     * output as a new instance created with the same arguments, without
+     * allocating a new state array. If the key range lies outside the array, the
+     * exception leaves the state unusable until the next successful call.
+     *
+     * @param key an array of bytes representing the key.
+     * @param offset the starting point within the key array.
+     * @param length the number of bytes to use of the key.
+     */
+    public final synchronized void setKey (byte [] key, int offset, int length) {
         // Initialize keystream to identity permutation
-        for ( int i = 0; i < 256; ++i )
-            state[i] = (byte)i;
+        for ( int k = 0; k < 256; ++k )
+            state[k] = (byte)k;
 
         // Mangle keystream based on key
-        i = 0;
+        int n = 0;
         j = 0;
         for ( int k = 0; k < 256; ++k ) {
             byte temp = state[k];
-            j = (short)(j + temp + key[offset + i] & 255);
+            j = (short)(j + temp + key[offset + n] & 255);
             state[k] = state[j];
             state[j] = temp;
 
-            ++i;
-            if ( i >= length )
-                i = 0;
+            ++n;
+            if ( n >= length )
+                n = 0;
         }
 
         i = 0;
@@ -47,6 +63,8 @@
     
     /**
      * Encrypts part of a byte array.
+     * Encryption continues from the current keystream position; re-keying
+     * moves the position back to the start.
      * 
      * @param in an array of bytes containing plaintext.
      * @param off the starting point within the array.
@@ -81,6 +99,7 @@
     
     /**
      * Returns a cipher at the same point of the same keystream, with a state of its own.
+     * Re-keying either cipher afterwards leaves the other one untouched.
      */
     public synchronized Object clone () throws CloneNotSupportedException
     {
